The transport in the MLS callback tests returns or throws without ever suspending, so no test covers a transport that takes time to answer, as one that waits on a network does. We want cases where the transport is still working when the caller is already waiting. The caller must stay pending until the answer exists. With two messages outstanding, each caller must get its own answer, even when the later message is answered first. A transport that fails after a wait must give the same kind of error as one that fails at once. Existing checks stay as they are.

The fake transport's sendMessage is declared suspend, but nothing in it suspends. It checks that the message is not empty, appends the text to received and returns MlsTransportResponse.Success. sendCommitBundle is declared the same way. The interface is asynchronous because a real transport has to wait for something, and that is the one behaviour the fake never shows.

The waiting side is written for that case. The await helper hands lib.poll a continuation and suspends until the poll callback resumes it, and only then does it call lib.complete. With a transport that finishes at once, the answer may already be there when poll runs, depending on how threads are scheduled. A test therefore cannot say whether it covered a poll that had to wait, and it could keep passing if that path broke.

Sending "first" shows the gap. Under the present lines received gets "first" and the result is Success straight away, so a test has no moment at which it can look at an unfinished call. With the new lines, if the test has held "first", received still gets "first", but the transport then signals that it was reached and waits on a deferred answer. If the test later completes that answer with Abort("too late"), that is what the caller gets. A message such as "hello", which nobody holds, finds no entry in the map and still returns Success.

A delay inside the transport would be the shorter way to make it suspend, but it would make the tests depend on timing and would not let them choose which call finishes first. I prefer two CompletableDeferred values per held message: one tells the test that the transport has been entered, and the other carries the answer. Both come from the coroutines library the tests already use. Looking held messages up by text keeps a single transport and a single handle, so both outstanding calls go through the same registered object, which is where a mix-up between them would matter.

The caller also has to be polling before the answer is released, otherwise the test falls back to the easy case. A plain async inside runBlocking would only queue the coroutine. I start it with CoroutineStart.UNDISPATCHED, so it runs in place through lib.sendMessage and lib.poll up to its first suspension. This relies on lib.poll returning while the call is unfinished instead of blocking the thread. That is probably so, since the helper is built around a continuation, but it is the one assumption to check in lib.

The first new case should pin down order and pairing together. It sends "first", waits until the transport has it, then does the same with "second". It answers "second" with Success and expects that from the second caller while the first is still not completed. Then it answers "first" with Abort("too late") and expects exactly that from the first caller. Using different answers matters, because two Success values would hide swapped results.

The second case covers a failure after suspension. The existing error test expects "java.lang.IllegalStateException: empty message", which comes from the check at the top of sendMessage, before any waiting. Completing the held answer with IllegalStateException("connection lost") makes the throw come out of a resumed coroutine instead. The caller should then see UNIFFI_CALL_UNEXPECTED_ERROR and "java.lang.IllegalStateException: connection lost", the same class name and text format as before.

That case needs some care with structured concurrency. If the async block itself failed, it would cancel the surrounding runBlocking scope, and the test would fail even though the exception was caught where the result is awaited. So assertFailsWith goes inside the async block, which then completes normally with the caught exception as its value. The send helper can serve the ordering case only, where no exception is expected.

Shared state is the remaining concern, because received is an ordinary mutable list and the transport probably runs on another thread. Each test fills the held map before it sends anything, and the ordering case waits for the first message to reach the transport before sending the second. The two appends therefore never overlap, and listOf("first", "second") is a stable expectation without a synchronized list. The comment at the top of the file describes what the transport does, so it has to mention held messages as well.

@@ -2,16 +2,22 @@
  * Drives the MLS transport callbacks through lib. A Kotlin transport stored in
  * FfiConverterTypeMlsTransport's handle map is called by lib.sendMessage and lib.sendCommitBundle,
  * and each result is awaited with poll and read with complete. The transport records payloads in
- * received, throws on an empty message and aborts every commit bundle, so the tests can check the
- * success, abort and error paths.
+ * received, throws on an empty message and aborts every commit bundle. It suspends on a message that
+ * a test holds until the test answers it. So the tests can check the success, abort and error paths,
+ * with and without a wait.
  */
 package com.dorrotra.crypto.uniffi
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 
 class MlsTransportCallbackTest {
     /**
@@ -20,11 +26,15 @@
      */
     private val lib = NativeCoreCryptoStandIn().also { uniffiCallbackInterfaceMlsTransport.register(it) }
     private val received = mutableListOf<String>()
+    private val held = mutableMapOf<String, HeldAnswer>()
     private val handle = FfiConverterTypeMlsTransport.handleMap.insert(object : MlsTransport {
         override suspend fun sendMessage(mlsMessage: ByteArray): MlsTransportResponse {
             check(mlsMessage.isNotEmpty()) { "empty message" }
-            received += String(mlsMessage)
-            return MlsTransportResponse.Success
+            val text = String(mlsMessage)
+            received += text
+            val heldAnswer = held[text] ?: return MlsTransportResponse.Success
+            heldAnswer.reached.complete(Unit)
+            return heldAnswer.answer.await()
         }
 
         override suspend fun sendCommitBundle(commitBundle: CommitBundle): MlsTransportResponse {
@@ -34,6 +44,19 @@
             return MlsTransportResponse.Abort("stale epoch")
         }
     })
+
+    /** Tells a test when the transport has a message, and lets the test decide its answer. */
+    private class HeldAnswer {
+        val reached = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<MlsTransportResponse>()
+    }
+
+    private fun hold(message: String) = HeldAnswer().also { held[message] = it }
+
+    // Starts undispatched, so that the call is already polled when this returns.
+    private fun CoroutineScope.sendAsync(message: String) = async(start = CoroutineStart.UNDISPATCHED) {
+        await(lib.sendMessage(handle, message.toByteArray()))
+    }
 
     private suspend fun await(call: Long): MlsTransportResponse {
         // Suspends until lib's poll callback resumes the continuation; complete then gives the
@@ -59,6 +82,36 @@
     }
 
     @Test
+    fun eachPendingCallGetsItsOwnAnswerInAnyOrder() = runBlocking<Unit> {
+        val first = hold("first")
+        val second = hold("second")
+        val firstResponse = sendAsync("first")
+        first.reached.await()
+        val secondResponse = sendAsync("second")
+        second.reached.await()
+        second.answer.complete(MlsTransportResponse.Success)
+        assertEquals(MlsTransportResponse.Success, secondResponse.await())
+        assertFalse(firstResponse.isCompleted)
+        first.answer.complete(MlsTransportResponse.Abort("too late"))
+        assertEquals(MlsTransportResponse.Abort("too late"), firstResponse.await())
+        assertEquals(listOf("first", "second"), received)
+    }
+
+    @Test
+    fun aTransportThrowingAfterAWaitGivesAnUnexpectedErrorStatus() = runBlocking<Unit> {
+        val slow = hold("slow")
+        // The failure is caught inside async, because it would otherwise cancel the whole test.
+        val error = async(start = CoroutineStart.UNDISPATCHED) {
+            assertFailsWith<RustCallException> { await(lib.sendMessage(handle, "slow".toByteArray())) }
+        }
+        slow.reached.await()
+        assertFalse(error.isCompleted)
+        slow.answer.completeExceptionally(IllegalStateException("connection lost"))
+        assertEquals(UNIFFI_CALL_UNEXPECTED_ERROR, error.await().code)
+        assertEquals("java.lang.IllegalStateException: connection lost", error.await().message)
+    }
+
+    @Test
     fun afterFreeTheHandleFindsNoTransport() {
         lib.free(handle)
         assertFailsWith<IllegalStateException> { lib.sendMessage(handle, "late".toByteArray()) }
